When the phone-change flow fails, the app log says almost nothing. The logout and phone-update replies are toasted when the server refuses them, but the code and body are never recorded. Malformed replies only go to printStackTrace, which the app's own log never sees. A captcha that fails to download, or comes back as something other than an image, leaves only a blank ImageView. Support needs each of these failures recorded in the app log with the server code, the raw body or the exception, so a failed number change can be traced afterwards.

Three HTTP callbacks drive this screen. VertifyCodeCallback already writes the raw response to the app log with Log.e before it parses anything. LoginOutCallback and UpdateNewPhoneCallback do not. When the server answers with a code other than "SUCCESS", both only call MyConfig.showMsg with the "message" field. If the body is not valid JSON, or lacks "code" or "message", all three callbacks end in a JSONException catch whose only action is e.printStackTrace(). That output goes to the standard error stream, not to the project's Log utility. The result is that the two steps that actually change the account leave no record of what the server said.

Take an example. Suppose the update request returns {"code":"E0102","message":"..."}. Today the user sees a toast, and the log holds nothing about the code or the body. With the change, the else branch first writes "phone update rejected, code=E0102, result=" followed by the full body, then shows the same toast. Now suppose a proxy returns an HTML error page to the logout call. Today new JSONObject throws, a stack trace goes to stderr, and nothing appears on screen or in the app log. After the change, the app log gets "logout response unreadable:" with the exception message and the HTML body. The screen still shows nothing, as before.

Captcha loading in DownAuthImg has a similar gap. Its catch (Exception e) builds a 999 message with a user-facing text, but the exception is dropped, so a timeout cannot be told apart from a DNS failure or a bad URL. There is also a quieter case. If the request succeeds but BitmapFactory.decodeStream returns null, the code records nothing, and onPostExecute sets a null bitmap. That happens when the server sends an error page or an empty body instead of a PNG. I want one log line in each case. The catch line carries the url and e.toString(). The null-bitmap line carries the url and the HTTP status from response.getStatusLine(). response is still in scope at that point, because the check sits inside the try right after decoding.

I stay with the existing Log.e(String) call because the file already uses it that way. Log.e is the only form I know the project's Log class accepts, so every new message is one concatenated string. I do not add a shared helper method. The messages differ per step, and each one is a single call, so a helper would add indirection without saving lines. I also do not touch the onFailure methods. They already receive a message from the HTTP layer and show it, and the request layer probably logs transport failures itself, though that still has to be checked.

In VertifyCodeCallback the raw body is already logged at the top of onSuccess. Its catch therefore only needs the exception message and the step name, "sms code response unreadable". Logging the body again would just duplicate the earlier line.

Edge cases. In the two else branches, codeObject.getString("code") is read again for the log line. That is safe because the if condition has just read the same key successfully. If getString("message") then throws, control reaches the new catch, which logs the body. That is better than today, where that case shows nothing. responseInfo.result is known to be non-null inside these branches because of the enclosing null check. In DownAuthImg, url is the field set by the constructor, so it is always the captcha address that was actually requested.

Behaviour otherwise stays the same. The same toasts appear, the same handler messages are posted, the same 999 message is built in the catch, and the same bitmap, null included, reaches onPostExecute. No request parameters, URLs or stored preferences change, and the fragment's public surface does not change either. VertifyPhoneFragment still just constructs the fragment with the no-argument constructor, and that keeps working.

A test should feed each callback a ResponseInfo whose result is non-JSON and check that one log line carrying the body, or the step name for the SMS callback, is written. It should also check that no message reaches mHandler. A second case should feed a JSON body with a non-"SUCCESS" code to the logout and update callbacks and assert that the code appears in the log and the toast text is unchanged. For the captcha task, the check is that a response whose body is not an image produces a log line with the status code, and that the ImageView still receives null.

@@ -377,11 +377,17 @@
 						
 						mHandler.sendEmptyMessage(SUCCEED_LOGIN_OUT);
 					} else {
+						Log.e("logout rejected, code="
+								+ codeObject.getString("code") + ", result="
+								+ responseInfo.result);
 						MyConfig.showMsg(mActivity,
 								codeObject.getString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keeps the raw body so a malformed reply can be told apart from
+					// one that only lacks the "code" or "message" field.
+					Log.e("logout response unreadable: " + e.getMessage()
+							+ ", result=" + responseInfo.result);
 				}
 			}
 		}
@@ -430,7 +436,8 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw body was already logged above, so only the cause is added.
+					Log.e("sms code response unreadable: " + e.getMessage());
 				}
 			}
 
@@ -459,11 +466,17 @@
 						mHandler.sendEmptyMessage(SUCCEED_UPDATE_PHONE);
 
 					} else {
+						Log.e("phone update rejected, code="
+								+ codeObject.getString("code") + ", result="
+								+ responseInfo.result);
 						MyConfig.showMsg(mActivity,
 								codeObject.getString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keeps the raw body so a malformed reply can be told apart from
+					// one that only lacks the "code" or "message" field.
+					Log.e("phone update response unreadable: " + e.getMessage()
+							+ ", result=" + responseInfo.result);
 				}
 			}
 		}
@@ -591,7 +604,14 @@
 				HttpRequestUtil.setCookie(httpClient, mActivity);   
 				is = response.getEntity().getContent();
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					// The request went through but the body was not an image, e.g. an
+					// error page; onPostExecute will still receive null.
+					Log.e("captcha not decodable, url=" + url + ", status="
+							+ response.getStatusLine().getStatusCode());
+				}
 			} catch (Exception e) {
+				Log.e("captcha download failed, url=" + url + ": " + e.toString());
 				Message msg = new Message();
 				msg.what = 999;
 				msg.obj="服务器连接不上，请稍后再试";
